RoundRect describes its shape but cannot say whether a point falls inside it, so touch handling that compares only the edges accepts points in the cut-off corners. Let callers ask with contains(x, y), respecting each corner's own radius. Left and top edges count as inside, right and bottom do not.

RoundRect holds four edges and four corner radii, and its geometric helpers here are getWidth and getHeight, which are plain edge differences. They say nothing about the corners. Anyone who needs a hit test has to compare the edges by hand, which ignores the rounding, or unpack every radius through PackedRadius. OutlineRoundRect carries a RoundRect, so outline-based hit testing is a probable consumer.

The class already owns all the data, so the test belongs here as a member function. It first checks the half-open bounds, then asks the same question for each corner: given the point's distance from the two edges that meet there, is the point outside the corner box or within its ellipse? Measuring from the corner's own edges lets one private helper serve all four corners. Reading x and y separately from PackedRadius is necessary because a corner may be elliptical, so a single circular distance would be wrong.

Take edges 0, 0, 100, 50 with a radius of 10 on every corner. Today a comparison of edges alone accepts the point (1, 1). With contains, the normalized distances from the ellipse centre are both 0.9, their squares sum to about 1.62, and the answer is false. For (5, 5) the sum is 0.5, so the answer is true. The point (1, 10) is level with the end of the top left corner box, so that corner does not exclude it and the result is also true.

A zero radius never reaches the division, because the distances are never negative once the bounds check has passed. I write the bounds check as a negated conjunction so that a NaN coordinate gives false. An inverted rectangle contains nothing. Radii that overlap are not scaled down; the point must satisfy every corner, and whether that matches how such shapes are drawn still has to be checked. Tests should pin down the four edges, a square corner, an elliptical corner and a shape whose corners all differ, which would expose a swapped radius.

@@ -2,7 +2,8 @@
  * An immutable rounded rectangle holding four float edges and four corner radii; each radius is a
  * Long from which PackedRadius reads separate x and y values. Equality compares the edges and then
  * each corner through PackedRadius.areEqual, and hashCode mixes the same eight fields. toString
- * prints one shared radius when every corner matches and per-corner values otherwise.
+ * prints one shared radius when every corner matches and per-corner values otherwise. contains tests
+ * a point against the rounded outline, not just the edges.
  */
 package uz.myid.android.sdk
 
@@ -23,6 +24,28 @@
     fun getWidth(): Float = right - left
 
     fun getHeight(): Float = bottom - top
+
+    /**
+     * True when the point lies inside the rounded outline. The left and top edges count as inside,
+     * the right and bottom edges do not. Radii are used as given, without scaling them to fit.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+        return isInsideCorner(x - left, y - top, topLeftRadius) &&
+            isInsideCorner(right - x, y - top, topRightRadius) &&
+            isInsideCorner(right - x, bottom - y, bottomRightRadius) &&
+            isInsideCorner(x - left, bottom - y, bottomLeftRadius)
+    }
+
+    // dx and dy are the distances from the two edges that meet at the corner.
+    private fun isInsideCorner(dx: Float, dy: Float, radius: Long): Boolean {
+        val radiusX = PackedRadius.getX(radius)
+        val radiusY = PackedRadius.getY(radius)
+        if (dx >= radiusX || dy >= radiusY) return true
+        val nx = (radiusX - dx) / radiusX
+        val ny = (radiusY - dy) / radiusY
+        return nx * nx + ny * ny <= 1f
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
